Every MHTML page we produce carries the same fixed sentence as its subject, and the page head gets no title of its own. Saved or mailed reports therefore cannot be told apart by subject or by browser tab. Let the calling code supply a text for a generated page, used both as the message subject and as the HTML title. Names with accents or other non-ASCII characters must arrive intact, and line breaks in the text should become spaces. When no text or only a blank one is supplied, the output must stay exactly as it is today.

The subject of the multipart message is a string literal, written straight after `MHtmlTags.Attributes.Subject`. Nothing the caller does can change it, so two different reports saved as MHTML get identical subjects. On the HTML side, the last thing written before `head` is closed is the head extension from the arguments. As far as I can tell, that extension is the only way a title can reach the page today, and it does nothing for the message header.

I want one text to feed both places, because a mail client shows the subject while a browser shows the title, and a reader should see the same name in each. The class already takes extra input after construction through `AddResourceId`, so a public `setSubject` fits that pattern. The HTML generation service constructs this generator with its parameter map, and that call compiles and behaves as before because the constructor is untouched.

The obvious alternative is a new key in the optional arguments map. I prefer not to do that here: the map is handed to the base class, and how it treats a key it does not know would have to be checked first. A setter needs no such agreement, and the service can map one of its own parameters onto it later. The setter has to be called before generation starts, since the subject goes out near the top of the output, and its comment says so.

The default has to remain byte for byte what it is. I keep `subject` null unless a usable text was given, and the write falls back to the existing literal in that case, without passing it through any encoding. The title is only written when `subject` is not null, so a caller who never uses the setter gets no new element either. A null, empty or blank argument ends up as null, which also lets a caller return to the default.

A header value is a single line, whereas a report name may come from a field with line breaks or tabs in it. `setSubject` therefore turns each run of control characters into one space and trims the ends before storing the text. Doing this once in the setter means the header and the title cannot drift apart. "Sales\r\n2024" becomes "Sales 2024" in both.

The harder part is non-ASCII text. Unlike the HTML, the subject sits in the header block, where only ASCII is safe, so it needs MIME encoded words. I do not want to push it through the encoder used for the page body: that one is made for bodies and probably knows nothing of the encoded word delimiters, or of question marks and spaces that must not appear bare inside a word. A small helper that leaves ASCII letters and digits alone and writes every other character as its UTF-8 bytes in hexadecimal is enough, and it stays readable for mostly Latin names. Plain printable ASCII is returned as it is, except when it contains "=?", because a mail reader could take that for the start of an encoded word.

Length matters too, since a line holding an encoded word may have at most 76 characters. I limit the encoded text of one word to 50 characters; with 12 characters of delimiters that makes 62, which leaves room for the header name on the first line. Longer texts continue in a new word on a folded line. The split must never fall inside a character, so the loop walks code points and keeps all bytes of one together. A character outside the basic plane takes four bytes, or 12 encoded characters, so four of those fit in a word.

Take "Umsätze 2024". Today the subject is the fixed sentence whatever the report is called, and the name has no way in. With the new lines the header carries `=?UTF-8?Q?Ums=C3=A4tze=202024?=` and the head contains `<title>Umsätze 2024</title>`. For "Sales & Costs" the header holds the text unchanged, while the title reads `Sales &amp; Costs`, because the ampersand and the less-than sign have to be escaped in HTML.

The title goes out through `writeRaw`, just ahead of the head extension, which already takes the same route. If an extension carries a title as well, the page ends up with two, and browsers normally use the first, so the text set explicitly wins. `getBytes( "UTF-8" )` declares a checked exception that is an `IOException`, and the existing catch in `ParseReportOutputXml` already turns that into an `AssertException`, so no new handling is needed.

Tests should first pin the output without a subject, and with a null or blank one, against what is produced now. Next come a plain ASCII subject, an accented one, one with a line break and one containing "=?". A long text of four-byte characters should decode back to itself, with each word decodable alone and no header line above 76 characters. A title with an ampersand and a less-than sign covers the escaping.

@@ -28,6 +28,17 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger( MHtmlPageGenerator.class );
 
 	/**
+	 * Longest encoded text put in one encoded word of the subject. It leaves room for the header
+	 * name and the word delimiters within the 76 characters allowed for such a line.
+	 */
+	private static final int MAX_ENCODED_WORD_TEXT = 50;
+
+	/**
+	 * Subject of the message and title of the page, null to use the default subject and no title.
+	 */
+	private String subject;
+
+	/**
 	 * Ids added through AddResourceId become extra MIME parts, written after the HTML part.
 	 */
 	private MHtmlResourcesGenerator resoucesGen = new MHtmlResourcesGenerator( this );
@@ -37,6 +48,17 @@
 	 */
 	public void AddResourceId( String strResId ) {
 		resoucesGen.AddResourceId( strResId );
+	}
+
+	/**
+	 * Sets the text used as the subject of the MHTML message and as the title of the HTML page.
+	 * Must be called before the page is generated.
+	 * @param subject the text to be used; null or blank keeps the default subject and no title
+	 */
+	public void setSubject( String subject ) {
+		// A header value is a single line, so line breaks and other control characters become spaces.
+		String text = Strings.emptyForNull( subject ).replaceAll( "\\p{Cntrl}+", " " ).trim();
+		this.subject = text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -77,7 +99,7 @@
 			writer.writeRaw( "\r\n" );
 			writer.writeRaw( MHtmlTags.Attributes.Subject );
 			//add title
-			writer.writeRaw( "Document WebI in MHTML format" );
+			writer.writeRaw( subject == null ? "Document WebI in MHTML format" : encodeHeaderText( subject ) );
 			writer.writeRaw( "\n" );
 			writer.writeRaw( "\n" );
 
@@ -111,6 +133,10 @@
 			}
 
 			if ( getDrillMode() ) {
+			}
+
+			if ( subject != null ) {
+				writer.writeRaw( "<title>" + subject.replace( "&", "&amp;" ).replace( "<", "&lt;" ) + "</title>" );
 			}
 
 			writer.writeRaw( Strings.emptyForNull( arguments.getHeadExtension() ) );
@@ -163,4 +189,42 @@
 			throw ExceptionBuilder.make( AssertException.class, e );
 		}
 	}
+
+	/**
+	 * Returns the text as it can stand in a header. Printable ASCII is kept as it is, any other
+	 * text becomes UTF-8 encoded words on folded lines, split only between characters.
+	 */
+	private static String encodeHeaderText( String text ) throws IOException {
+		if ( text.matches( "[ -~]*" ) && !text.contains( "=?" ) ) {
+			return text;
+		}
+
+		StringBuilder header = new StringBuilder( "=?UTF-8?Q?" );
+		int wordLength = 0;
+		for ( int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt( i );
+			i += Character.charCount( codePoint );
+
+			String encoded = encodeHeaderCharacter( codePoint );
+			if ( wordLength + encoded.length() > MAX_ENCODED_WORD_TEXT ) {
+				header.append( "?=\n =?UTF-8?Q?" );
+				wordLength = 0;
+			}
+			header.append( encoded );
+			wordLength += encoded.length();
+		}
+		return header.append( "?=" ).toString();
+	}
+
+	private static String encodeHeaderCharacter( int codePoint ) throws IOException {
+		String character = new String( Character.toChars( codePoint ) );
+		if ( character.matches( "[A-Za-z0-9]" ) ) {
+			return character;
+		}
+		StringBuilder encoded = new StringBuilder();
+		for ( byte b : character.getBytes( "UTF-8" ) ) {
+			encoded.append( String.format( "=%02X", b ) );
+		}
+		return encoded.toString();
+	}
 }
